The gauge keeps its geometry and label size from the last measure pass, but several setters and every value change alter them without a new measure. Calling setmMargin after layout draws the ticks one margin too far inward while the label and the touch origin stay put. A new start angle moves the drawn arc but not the point touches are measured from. A label whose digit count changes, or whose text size changes, is placed using the old width. The drawing, the label and the touch mapping should always match the current settings and value.

The view does its geometry in onMeasure. It works out the centre, the radius mOutRadius (half the smaller side), the start point A at mStartAngle on the tick circle, the length OA, and the label circle textCircleRidus. In the same pass it measures the label text mData + unit and stores textWidth and textHeight. drawProgress and calcAngle then read these fields. That is fine only as long as nothing they depend on changes between measure passes. Several things do change, and refreshView only invalidates, so no new measure follows.

The worst of these is setmMargin. It stores the margin and then sets mOutRadius to half the smaller side minus the margin. drawProgress, however, places every tick at mOutRadius - mMargin, so the margin is subtracted twice. OA, Ax, Ay and textCircleRidus are left at the values from the old margin. Take a 600x600 view with the default margin of 80, where onMeasure has given OA = 220 and a label radius of 260. If setmMargin(60) and refreshView are then called, the ticks are drawn from radius 240 - 60 = 180 instead of 240. The label stays anchored at 260, floating 80 pixels out from the arc. The comment on setmMargin concedes that onMeasure puts things right "later", but nothing in the setter asks for that later pass.

setmStartAngle has the same weakness, and here it affects touch input. drawProgress reads mStartAngle directly, so the arc moves at once. Ax and Ay, which calcAngle measures the clockwise angle from, still sit at the old start. On the same 600x600 view, move the start from 135 to 90 after layout. A touch on the new visible start, straight below the centre, is 45 degrees counter-clockwise of the stale A. calcAngle reports the reflex side, 315 degrees, and calcProgress turns that into 20 + 70 * 315 / 270 = 101.67. That is outside the accepted window, so the touch is ignored. Every other touch is offset by 45 degrees as well. setmTextMargin feeds only textCircleRidus, and it too waits for a measure pass that may never come.

The label metrics are stale in a second way, and the comment in onMeasure already admits it. The value changes on every ACTION_MOVE and ACTION_UP and through setCurrData, none of which re-measures. On the left half of the dial drawProgress shifts the text left by textWidth so that it ends at the anchor. If the width was measured for "9" and the value is now "10", the shift covers only one digit, and the label runs past the anchor by roughly a digit's width, back toward the ticks. setTextSize updates the paint, but textWidth and textHeight keep the old size, so both the shift and the baseline offsets are wrong.

The cause is the same in every case. Derived state is computed in one place and read in another, and some of its inputs change in between. I want each piece of derived state recomputed when its inputs change, with no second copy of the formulas.

For the geometry I will move the body of onMeasure that derives the centre, radius, A, OA and the label circle into one private method. onMeasure will call it after reading the measured size. setmMargin, setmStartAngle and setmTextMargin will call it after storing their value. setmMargin then no longer touches mOutRadius on its own. mOutRadius keeps its one meaning, half the smaller side, and drawProgress keeps subtracting the margin exactly once. In the 600x600 example, setmMargin(60) then gives ticks starting at 240, OA = 240 and a label circle at 280. After setmStartAngle(90), a touch straight below the centre measures 0 degrees from A and gives 20.

I considered a different approach: have the setters call requestLayout and let onMeasure redo everything. The caller's contract, though, is that setters store values and refreshView redraws, and refreshView only invalidates. A layout request would be a heavier side effect than the caller expects. It would also leave the geometry wrong until that layout runs. Setting the fields directly is cheaper and takes effect at once. Another option was to compute A on the fly inside calcAngle. That would fix the touch math but leave the label radius and the margin problem as they are, so it only covers part of the issue.

For the label, measuring once per measure pass cannot work, because the value changes far more often than the layout does. I will pull the text measurement into its own small method. drawProgress will call it just before it works out the label anchor, so the width and height always belong to the string it is about to draw, at the paint's current size. onMeasure will call it too, so the fields hold real values before the first draw, as they do now. getTextBounds on a short string once per frame is cheap. It also reuses the Rect allocated in initPaints, where onMeasure used to create a new one on every pass.

The null check on unit moves into the measuring method along with the measurement. Today unit is defaulted to "" only during a measure pass. If setUnit(null) is called after layout and the view is then redrawn, the label reads with "null" appended until the next measure. With the check run on every draw, a null unit always shows as nothing. The comment explaining that default already says this is the intent, so it stays with the check.

The setters may run before the first measure, as they do when a view is configured right after construction. In that case mWidth and mHeight are still 0, and the geometry method produces a zero radius, a negative OA and A one margin's length from the origin. That is harmless because nothing draws or takes touches before a measure, and onMeasure recomputes everything from the real size. setmMargin is in the same position today, since it already reads mWidth and mHeight at that stage. I will say in the method's comment that values computed before the first measure are placeholders.

Callers keep working unchanged. The configuration code calls setmMargin with a scaled integer, followed by setUnit, setTextSize and the colour and range setters. None of those signatures or accepted values change. setCurrData still rejects values outside mMin..mMax and still invalidates. The only differences a caller would notice are the ones this change is meant to make: correct drawing and touch mapping after the geometry setters are called on a laid-out view, a correctly placed label when the value's width or the text size changes, and no "null" after the number.

Several comments need rewording because they become false. The class header says onMeasure derives the label metrics; it should say the geometry setters also rederive the shared geometry and the label is measured on each draw. The setmMargin comment describes the subtracted radius and the deferred fix-up, and needs to describe the new behaviour. The onMeasure comment about value changes keeping the old width disappears along with the code it described. The comment in initPaints, which says onMeasure replaces the provisional text height, stays true because onMeasure still measures the label.

A test should lay the view out at 600x600 and then call setmMargin(60). It should check that OA is 240, that A sits at radius 240 along 135 degrees, and that the first tick, 2 degrees past the start angle, begins at radius 240. A second test should call setmStartAngle(90) after layout and feed a move event straight below the centre, expecting the value to become mMin. A third should set the value from 9 to 10 and check that textWidth matches the bounds of "10" when drawn, and that a null unit draws no "null" suffix.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: radial tick marks spaced along an arc that starts at mStartAngle and
  * runs clockwise for mSweepAngle degrees. Ticks up to the current value are tinted with a gradient
  * built from a comma-separated color list, and a value label and an optional rotated thumb bitmap
- * mark the current position. onMeasure derives the centre, radius, start point A and label metrics
- * that onDraw and the touch math share. Touches are turned into a clockwise angle from A, then
+ * mark the current position. onMeasure derives the centre, radius, start point A and label circle
+ * that onDraw and the touch math share, and the setters that move them rederive them at once; the
+ * value label is measured again on every draw. Touches are turned into a clockwise angle from A, then
  * into a value between mMin and mMax, and reported to the listener. Most setters only store
  * values, so refreshView is needed to redraw.
  */
@@ -177,6 +178,16 @@
         // sizes all give a real circle.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        updateGeometry();
+        measureLabel();
+    }
+
+    /**
+     * Derives the centre, radius, start point A, OA and the label circle from the measured size
+     * and the current margin, start angle and text margin. Before the first measure the size is 0
+     * and the results are placeholders that onMeasure replaces.
+     */
+    private void updateGeometry() {
         mXCircle = mWidth / 2;
         mYCircle = mHeight / 2;
 
@@ -198,20 +209,23 @@
 
         OA = mOutRadius - mMargin;
 
-        mRectText = new Rect();
+        // Defaults on a 600x600 view give 220 + 40 = 260.
+        textCircleRidus = mOutRadius - mMargin + mTextMargin;
+    }
+
+    /**
+     * Measures the label for the current value, unit and text size, so the left-half shift and
+     * the baseline offsets in drawProgress match the text actually drawn.
+     */
+    private void measureLabel() {
         // Without this default, string concatenation would print "null" after the number.
         if (unit == null) {
             unit = "";
         }
-        // The label is measured with the value current at this measure pass, so later value
-        // changes keep the old width and height until the next measure.
-        mTextPaint.getTextBounds(mData + unit, 0, (mData + unit).length(), mRectText);
+        String label = mData + unit;
+        mTextPaint.getTextBounds(label, 0, label.length(), mRectText);
         textWidth = mRectText.width();
         textHeight = mRectText.height();
-
-        // Defaults on a 600x600 view give 220 + 40 = 260.
-        textCircleRidus = mOutRadius - mMargin + mTextMargin;
-
     }
 
     @Override
@@ -301,6 +315,10 @@
             canvas.drawLine(xStar, yStar, xEnd, yEnd, mOnPaint);
             count++;
         }
+
+        // The label is measured for the value drawn now, since touches and setCurrData change the
+        // value without a new measure pass.
+        measureLabel();
 
         // The label anchor sits on the text circle at the exact value angle, not at the nearest
         // tick.
@@ -702,6 +720,8 @@
 
     public void setmTextMargin(float mTextMargin) {
         this.mTextMargin = mTextMargin;
+        // The label circle follows the new margin at once.
+        updateGeometry();
     }
 
     public void setTextColor(String textColor) {
@@ -724,15 +744,10 @@
 
 
     public void setmMargin(float mMargin) {
-        // mOutRadius becomes half the smaller measured side minus the margin. onMeasure later sets
-        // it to half the smaller side again and rederives OA, A and the label radius from it.
+        // mOutRadius stays half the smaller measured side, as drawProgress subtracts the margin
+        // itself; OA, A and the label radius follow the new margin at once.
         this.mMargin = mMargin;
-        if (mWidth > mHeight) {
-            mOutRadius = mHeight / 2;
-        } else {
-            mOutRadius = mWidth / 2;
-        }
-        mOutRadius = mOutRadius - mMargin;
+        updateGeometry();
     }
 
     public void setmProgressWidth(float mProgressWidth) {
@@ -788,6 +803,8 @@
         // Start angles outside -360..360 and sweeps outside 0..360 are ignored.
         if (mStartAngle > 360 || mStartAngle < -360) return;
         this.mStartAngle = mStartAngle;
+        // A moves with the start angle, so touches are measured from the new start.
+        updateGeometry();
     }
 
     public void setmSweepAngle(int mSweepAngle) {
